The banner helper reports an ad show as soon as the request succeeds, before the listener even receives the image URL. If the image then fails to download or decode, or the banner is never put on screen, a show has still been counted for that ad. Callers that load the image themselves need a way to delay the show report until the banner is actually visible. Each successful result should still be counted no more than once. Callers that do nothing different must keep today's behaviour, with the show reported on success.

Right now the success branch of onSuccess(int, String) does several things in order. It sets advertType to 2, builds a FlashReportEvent from it, calls mReportEvent.reportShow(mBean) and only then hands mBean.imgUrl to the listener. The helper never touches the ImageView's content. It only attaches a touch listener, so the caller is the one who actually loads and displays the image. The show report therefore fires before anything has been drawn. A network failure while fetching the image, a decode error, or a screen that has already been left all still produce a show. Nothing in the class lets the caller say when the image really became visible.

I want this to be opt-in. A setter, setManualShowReport(boolean), turns manual reporting on and returns the helper so it can be chained before load. A public notifyAdvertShown() is the call the caller makes once the image is on screen. When manual reporting is off, which is the default because the new boolean field starts false, the success branch reports the show exactly where it does today. Existing callers see no difference.

I considered a boolean parameter on the load overloads instead. There are already two overloads, and a third flag would double them or force positional booleans into signatures other code may rely on. A separate setter leaves both load signatures untouched. I also considered reporting inside the listener callback path, but the listener only receives a URL and has no way to signal back. An explicit method on the helper is the only place the caller can reach.

Each successful result should produce at most one show. A second flag, mShowReported, is reset to false in the success branch right after the new report event is created. A private reportShowOnce() checks that flag, sets it and calls reportShow. Both the automatic path and notifyAdvertShown go through it. A caller that notifies from an image callback that fires twice, or notifies while manual mode is off, therefore cannot double-count. The same helper also guards the automatic path, which does no harm because the flag was just reset.

There is an edge case in how onSuccess stores the bean. mBean is assigned from flashBeans.get(0) before it is checked. A later request whose first bean has no imgUrl leaves that bean in mBean, while mReportEvent still holds the event from the earlier success. notifyAdvertShown must not report that bean, so it also requires a non-empty imgUrl, besides the null checks on mBean and mReportEvent. If mBean is null the method simply returns, matching how clickAdvert ignores calls before a success. Only the success branch resets mShowReported. A failed request after a reported show therefore leaves it true, and nothing is reported again.

Take an example. The caller does not call the setter, and a response parses to one bean with imgUrl "a.png". Today reportShow runs once and the listener gets "a.png". With the new lines it is exactly the same: reportShowOnce sees mShowReported false, reports and sets it. Now the caller calls setManualShowReport(true) first and gets the same response. No show is reported during onSuccess, and the listener still receives "a.png". When the caller later calls notifyAdvertShown(), the show is reported once. A second call returns without reporting. If the image never loads and the caller never notifies, no show is counted at all.

The comment inside onSuccess currently says the show is reported before the listener receives the image URL. That becomes conditional, so I reword it to say this happens unless manual show reporting is on. The order of report then listener in the automatic case stays as it is. clickAdvert is unaffected. A click in manual mode before notifyAdvertShown still reports the click, because it only depends on mBean and mReportEvent. I leave that alone rather than inventing a rule tying clicks to shows.

A test should pin down several things. With default settings a success reports show exactly once and before the listener callback. With manual mode on, a success reports no show. notifyAdvertShown then reports once, and repeated calls do not report again. notifyAdvertShown before any success does nothing. After a second successful request the flag resets and one more notify reports again. A later response whose bean lacks imgUrl is not reported by notifyAdvertShown.

@@ -30,6 +30,8 @@
     private BannerAdvertHelperListener mListener;
     private FlashBean mBean;
     private FlashReportEvent mReportEvent;
+    private boolean mManualShowReport;
+    private boolean mShowReported;
 
     public void load(String key, String placeId, ImageView imageView, BannerAdvertHelperListener listener) {
         mListener = listener;
@@ -42,6 +44,24 @@
         mListener = listener;
         reportTouchListener(imageView);
         AdRequest.getInstance().requestFlashPlacement(placeId, key, width, height, this);
+    }
+
+    /**
+     * When manual is true, the show is no longer reported as soon as a request succeeds; the caller
+     * reports it through notifyAdvertShown once the image is really on screen. Defaults to false.
+     */
+    public BannerAdvertHelper setManualShowReport(boolean manual) {
+        mManualShowReport = manual;
+        return this;
+    }
+
+    /**
+     * Reports the show of the current bean, at most once per successful request. Ignored until
+     * onSuccess has stored a bean with an imgUrl and a report event.
+     */
+    public void notifyAdvertShown() {
+        if (mBean == null || mReportEvent == null || TextUtils.isEmpty(mBean.imgUrl)) return;
+        reportShowOnce();
     }
 
     /**
@@ -77,11 +97,14 @@
         if (mBean == null || TextUtils.isEmpty(mBean.imgUrl)) {
             onFail();
         } else {
-            // The report event is built from the type just set, and the show is reported before
-            // the listener receives the image URL.
+            // The report event is built from the type just set. Unless manual show reporting is
+            // on, the show is reported before the listener receives the image URL.
             mBean.advertType = 2;
             mReportEvent = new FlashReportEvent(mBean.advertType);
-            mReportEvent.reportShow(mBean);
+            mShowReported = false;
+            if (!mManualShowReport) {
+                reportShowOnce();
+            }
             onSuccess(mBean.imgUrl);
         }
     }
@@ -96,6 +119,12 @@
         if (mListener != null) {
             mListener.onSuccess(imgUrl);
         }
+    }
+
+    private void reportShowOnce() {
+        if (mShowReported) return;
+        mShowReported = true;
+        mReportEvent.reportShow(mBean);
     }
 
     private void onFail() {
